The investment amounts on the asset and debt screen are easy to lose. If the screen is recreated, for example after a rotation, the first fill after the refetch writes the server values over whatever the user had typed. The system back key also closes the screen at once, even when the amounts have been changed but not submitted. Typed amounts should survive recreation. Pressing back with unsubmitted changes should ask before discarding them. Back with no changes should still close at once. The title bar's back button and the submit flow stay as they are.

Today filllUI fills the seven investment edit texts once, guarded by appStart. It calls setText with the deposit, monetary fund, investment funds, stock account, finance products, p2p and other investment values from getCapitalInvestInfoBean. After a recreation, initView reads the plan id again and getServerData runs again, and when the response comes back the first fill writes the server values into the fields.

Android's own restore of EditText text probably happens before that asynchronous callback arrives, so whatever the framework puts back is overwritten. A user who typed 12 into the cash field (the server has 10) and then rotated the device sees 10 again. Nothing warns them.

The second gap is the back key. The activity does not override onBackPressed, so the system back key finishes the screen even when fields differ from what was loaded. The only way to keep typed values is commitServer. Its success path calls finish() itself after the "0000" result code. I leave the title bar's back button alone, since it is wired through setTitleBackFinshActivity and I only want to use that call the way it is used now.

Both problems need the same thing: a fixed, ordered view of the seven investment fields that I can read into a String array and write back from one. I add getInputFields, which returns the fields in the order cash, huoji, fund, gupiao, p2p, other, licai. This matches the order of the getters that fill them, so one position always means one field. readInputValues turns that into the texts as shown. writeInputValues sets them back and ignores an array of the wrong length, so a malformed saved bundle cannot throw.

For recreation, onSaveInstanceState stores two arrays: the values as currently typed, and the values as the server gave them on the first fill. I save only once loadedInputValues is non-null. Before the first successful fill the fields hold nothing tied to the plan, and the refetch fills them anyway. I declare the override public. Widening is always legal, and if BaseActivity already widened it, a protected override would not compile. onBackPressed is public in the framework anyway.

I read the two arrays in onCreate before super.onCreate runs. Assigning plain fields that early is safe. It also guarantees the pending values are in place before initView triggers getServerData, whatever order the base class uses.

The first fill then works in three steps. It writes the server values through writeInputValues. It reads them back into loadedInputValues as the baseline. If restoredInputValues is present, it writes those over the fields and clears the field, so restoration happens only once. I read the baseline back from the fields rather than storing the getter results directly for two reasons. A null from the server shows as empty text, because TextView treats a null CharSequence as empty. And RadixPointLimitTwoEditText may reshape what it is given. The baseline should be what the user actually sees, or an untouched screen would look modified.

I take the baseline fresh from the server on each first fill, even after recreation, rather than trusting the saved one. If the server data changed in between, the comparison is against the current truth.

There is an alternative: save appStart in the bundle and let the framework's own EditText restore keep the text. I reject it because it depends on the custom edit text freezing its text, which I would have to check. It would also leave no baseline for the back-key check.

For the back key, hasUnsavedInput returns true only when loadedInputValues is non-null and differs from readInputValues by Arrays.equals, which needs a java.util.Arrays import. onBackPressed shows a confirm dialog in that case and otherwise calls super. The dialog is built with ConfigDialogManager.showTwoButtonDialog exactly the way showDeleteOtherAssest builds its own. It uses the same "提示" title, the "确认" and "取消" labels, and the same cancel and sure button ids. It is kept in its own field so its listener can dismiss it. Cancel only dismisses. Confirm dismisses and calls finish().

With the server cash at 10, the user typing 12 and pressing back, the present code closes the screen and the 12 is gone. The new code compares {"10", …} with {"12", …}, sees a difference, and asks first. With no typing, both arrays are equal and back closes immediately, as now. If the first fetch never succeeded, loadedInputValues is null and back also behaves as today.

Several edge cases need thought. A delete of the other asset posts DeleteZhaiWuEvent, and onEvent refetches. That refill skips the first-fill block because appStart is already 1, so typed values and the baseline both stay put. The user is still warned about what they typed. The other-asset amount is not part of the check, because it is saved on the server by its own add screen and delete dialog.

A successful commitServer calls finish() directly, so no prompt appears after a save. If the server returns a code other than "0000", the screen stays open and back still warns, which is right because nothing was stored.

There is also the case of a recreation where the refetch fails. Then restoredInputValues stays pending, but loadedInputValues came from the bundle, so back still compares against the earlier baseline.

A test should pin down three behaviours. After a fill, changing the cash field and recreating the activity keeps the typed text rather than the server value. Back on an untouched screen finishes without a dialog. Back after editing shows the dialog, and its confirm button finishes the activity. The launch by intent with the "plan_id" extra keeps working unchanged.

@@ -51,6 +51,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 理财规划 资产 负债页面
  */
@@ -63,6 +65,13 @@
      * intent must carry extras with this key.
      */
     public static final  String PLAN_ID = "plan_id";
+
+    /**
+     * Saved-state keys for the investment fields as typed and as loaded by the first fill; both
+     * arrays follow the order of getInputFields.
+     */
+    private static final String STATE_INPUT_VALUES = "zichanfuzhai_input_values";
+    private static final String STATE_LOADED_VALUES = "zichanfuzhai_loaded_values";
 
     /**
      * Fields bound with click = true send their taps to widgetClick; this button submits through
@@ -176,8 +185,25 @@
      */
     private int appStart = 0;
 
+    /**
+     * Typed investment values kept from a previous instance of this screen; the first fill writes
+     * them over the server values, then drops them.
+     */
+    private String[] restoredInputValues;
+    /**
+     * Investment values as shown right after the server values were filled in; null until the
+     * first fill. The back key compares the edit texts against it to find unsubmitted changes.
+     */
+    private String[] loadedInputValues;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before initView starts the
+        // fetch whose first fill uses them.
+        if (savedInstanceState != null){
+            restoredInputValues = savedInstanceState.getStringArray(STATE_INPUT_VALUES);
+            loadedInputValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
         super.onCreate(savedInstanceState);
         // Registration lets onEvent receive DeleteZhaiWuEvent; it is undone in onDestroy so a
         // finished activity gets no more events.
@@ -190,6 +216,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the typed investment values and the loaded baseline once the first fill has happened;
+     * before that the fields hold nothing worth keeping.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedInputValues != null){
+            outState.putStringArray(STATE_INPUT_VALUES, readInputValues());
+            outState.putStringArray(STATE_LOADED_VALUES, loadedInputValues);
+        }
+    }
+
+    /**
+     * The system back key asks before discarding unsubmitted investment values; without changes
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardInputDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -213,6 +265,12 @@
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private Dialog deleteAllDialog;
+
+    /**
+     * Confirm dialog for leaving with unsubmitted investment values, kept in a field for the same
+     * reason.
+     */
+    private Dialog discardInputDialog;
 
     /**
      * Does nothing when no user is logged in. The wait dialog shows before the request and is
@@ -274,13 +332,22 @@
     private void filllUI(){
         if (appStart == 0){
             appStart = 1;
-            zichanfuzhai_cash_edittext.setText(getCapitalInvestInfoBean.getDeposit());
-            zichanfuzhai_huoji_edittext.setText(getCapitalInvestInfoBean.getMonetaryFund());
-            zichanfuzhai_fund_edittext.setText(getCapitalInvestInfoBean.getInvestmentFunds());
-            zichanfuzhai_gupiao_edittext.setText(getCapitalInvestInfoBean.getStockAccount());
-            zichanfuzhai_licai_edittext.setText(getCapitalInvestInfoBean.getFinanceProducts());
-            zichanfuzhai_p2p_edittext.setText(getCapitalInvestInfoBean.getP2p());
-            zichanfuzhai_other_edittext.setText(getCapitalInvestInfoBean.getOtherInvestment());
+            writeInputValues(new String[]{
+                    getCapitalInvestInfoBean.getDeposit(),
+                    getCapitalInvestInfoBean.getMonetaryFund(),
+                    getCapitalInvestInfoBean.getInvestmentFunds(),
+                    getCapitalInvestInfoBean.getStockAccount(),
+                    getCapitalInvestInfoBean.getP2p(),
+                    getCapitalInvestInfoBean.getOtherInvestment(),
+                    getCapitalInvestInfoBean.getFinanceProducts()});
+            // The baseline is read back from the fields, so a null from the server counts as the
+            // empty text the field shows.
+            loadedInputValues = readInputValues();
+            // Values typed before the screen was recreated win over the fetched ones, once.
+            if (restoredInputValues != null){
+                writeInputValues(restoredInputValues);
+                restoredInputValues = null;
+            }
         }
 
         // Set here rather than in initView, so submit-by-keyboard only works after the first
@@ -474,6 +541,73 @@
 
 
     /**
+     * The seven investment fields in one fixed order: cash, monetary fund, funds, stocks, p2p,
+     * other investment, finance products. Saved state and the unsubmitted-change check rely on it.
+     */
+    private RadixPointLimitTwoEditText[] getInputFields(){
+        return new RadixPointLimitTwoEditText[]{
+                zichanfuzhai_cash_edittext,
+                zichanfuzhai_huoji_edittext,
+                zichanfuzhai_fund_edittext,
+                zichanfuzhai_gupiao_edittext,
+                zichanfuzhai_p2p_edittext,
+                zichanfuzhai_other_edittext,
+                zichanfuzhai_licai_edittext};
+    }
+
+    private String[] readInputValues(){
+        RadixPointLimitTwoEditText[] fields = getInputFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++){
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Ignores a missing array or one of the wrong length and leaves the fields as they are.
+     */
+    private void writeInputValues(String[] values){
+        RadixPointLimitTwoEditText[] fields = getInputFields();
+        if (values == null || values.length != fields.length){
+            return;
+        }
+        for (int i = 0; i < fields.length; i++){
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * False until the first fill; afterwards true when any field differs from the loaded baseline.
+     */
+    private boolean hasUnsavedInput(){
+        return loadedInputValues != null && !Arrays.equals(loadedInputValues, readInputValues());
+    }
+
+    /**
+     * Cancel only dismisses the dialog and keeps the screen; confirm dismisses it and closes the
+     * screen without submitting.
+     */
+    private void showDiscardInputDialog(){
+        discardInputDialog = ConfigDialogManager.showTwoButtonDialog(this, "提示", "资产信息尚未提交，是否放弃修改？", "确认", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.base_config_dialog_cannel_btn_b:
+                                discardInputDialog.dismiss();
+                                break;
+                            case R.id.base_config_dialog_sure_btn_b:
+                                discardInputDialog.dismiss();
+                                finish();
+                                break;
+                        }
+                    }
+                }).createDialog();
+        discardInputDialog.show();
+    }
+
+    /**
      * Builds a two-button confirm dialog. Cancel only dismisses it. Confirm dismisses it and asks
      * the server to delete the other asset, using the plan id from the bean. A "0000" result posts
      * a DeleteZhaiWuEvent, which this activity receives in onEvent and refetches, so filllUI hides
